The callback to the caller's URL gets exactly one chance. If the connection fails, or the callee answers with an error status such as 500 or 503, the result is logged and then dropped. The caller never learns the outcome of its request. A callee that accepts the connection but never answers leaves the request hanging with no outcome logged at all. Callbacks should be retried a small, bounded number of times with a growing pause, and each try should be given a time limit. Every try should still leave its own log entry as it does today.

Right now `callBack` builds the URL with `RequestNo`, fills one `LogModal` and serialises the result. It then posts once through a fresh `HttpClient`. There are two outcomes. When the reply body arrives, the entry is stored with LogType 1 and the callee's reply in Remark3. When the request's `exceptionHandler` fires, it is stored with LogType 2 and the exception text. In both cases the client is closed and that is the end of it. There is no second attempt anywhere, and no timeout is set on the request.

That leaves two real gaps. First, any transient failure loses the callback for good: a refused connection, a reset, or a callee that is restarting and answers 503. The result was computed and serialised, but it is only ever written to the log. Second, a callee that accepts the connection and then stays silent never triggers either handler. No log entry is stored and the client stays open. The response handler also treats every status the same way, so a 500 is stored as LogType 1 like a 200, with nothing more done.

My plan is to turn the single send into an attempt that can be repeated. `callBack` keeps its early return for an empty URL. It still appends `RequestNo` and builds `sendMessage` exactly as before, including the one-element array for multi-object commands. Then it hands off to a private `send(url, sendMessage, attempt)` starting at attempt 1. The body of the current try block becomes the body of `send`, nearly unchanged. Because each attempt needs its own log entry, the filling of `LogModal` moves into a small `createLogModal(sendMessage)` helper. It sets the same fields as today: sale and device info, create time, log code, the fixed "9" and "2", Remark1, Remark2 and the log content. I keep the comment about those fixed codes next to them. Each attempt gets its own `getLocalTime()` create time, so the entries read as separate tries in order.

An attempt counts as failed when the request's exception handler fires. It also counts as failed when the reply body has been read but the status is outside 200 to 299. In both cases the entry is stored exactly as today, with LogType 1 for a read reply and LogType 2 for an exception. The client is closed, and only then is `retryOrGiveUp` consulted. I deliberately do not invent a new log type or extra fields for retries. The stored documents keep their present shape, and anything querying by PluginType and FuncType keeps working. The attempt number and the reason go to the service log through `LogUtil.printServiceLog` under "CallBackRetry" and "CallBackGiveUp".

The retry itself uses `vertx.setTimer`. With an inherited Vert.x instance already in hand, that is the natural way to wait without blocking the event loop. A `Thread.sleep` or a loop around the send would block the thread that also has to deliver the response. The delay starts at two seconds and doubles per attempt (`RETRY_DELAY_MS << (attempt - 1)`). There are at most three attempts in total, counting the first, so the longest a caller can wait for the last try is about six seconds after the first failure. I keep the numbers as private constants on the class rather than settings. No configuration is read in this code, and I don't want to introduce a setting others would have to maintain.

For the silent callee I call `request.setTimeout` with ten seconds. In the Vert.x 3 request API used here, which has `client.post` with a response handler, a timeout is reported to the request's exception handler as a timeout exception. So it becomes a LogType 2 entry and a retry candidate through the same path as any other failure, and no separate branch is needed.

That raises an ordering issue. The response handler and the exception handler can both fire for one attempt, for example when a connection breaks after the status line or a timeout lands close to the body. Today that would store two entries and close the client twice. With retries it would be worse, because a single attempt could schedule two follow-ups and the number of attempts would multiply. So each attempt gets an `AtomicBoolean finished`. Whichever handler sets it first records the outcome and decides about retrying, and the other returns at once. Everything runs on the event loop, so a plain boolean would probably do. The atomic one makes the intent explicit and costs nothing.

The synchronous `catch` at the end of `send` stays as it is and does not retry. What ends up there is a `MalformedURLException` from `new URL(url)`, or an encoding problem from `getBytes("utf-8")`. Neither fixes itself two seconds later, so repeating it would only write the same LogType 2 entry three times.

The "103" caching needs a moment's thought. `Utils.addCache(baseParamModal)` still runs only for code "103" answered with exactly 200. A 2xx reply whose body is read stops the retries, but the check runs as soon as the status arrives, so an attempt whose 200 is followed by an exception before the body can reach that branch and still be retried; a 200 on the second or third try caches just as a first-try 200 would. A 201 or 204 stops retrying but does not cache, which matches the present `== 200` condition.

`send` re-reads `baseParamModal.getClientInfo()` and `returnModel.getCode()` on every attempt instead of passing them through. This keeps the signatures short and the lambdas' captured variables effectively final. It assumes those inherited fields are not replaced between the first attempt and a timer firing. They are probably set once per handled request before `callBack` runs, but I still want to check how `AbsCallBack` instances are created and reused.

Take a callee that answers 503 with body "busy" on every try. Today that yields one LogType 1 entry with Remark3 "busy", and the callback is never sent again. With the new lines it yields one LogType 1 entry, a retry after 2000 ms, a second entry, a retry after 4000 ms, a third entry, and then a "CallBackGiveUp" service log line with attempts=3 and reason "HttpStatus 503". A refused connection on a first try followed by a 200 on the second produces one LogType 2 entry and one LogType 1 entry, and then nothing more.

A test should cover several cases against a local Vert.x HTTP server that answers differently per call. A 200 on the first call gives one request and one stored entry. Constant 500s give exactly three requests and three entries. A server that never answers gives a LogType 2 entry after the timeout. A bad URL gives one LogType 2 entry and no timer. Code "103" answered with 200 on the second try reaches `Utils.addCache` once.

I also update the file's header comment. It currently says a single log entry is filled and stored. It should say that each attempt gets its own entry, which failures are retried, and that a URL that cannot be parsed is logged once without retrying.

@@ -2,9 +2,11 @@
  * Sends the result of a handled request to the caller's callback URL as a JSON POST and records
  * each attempt as a log entry. callBack takes the URL, request number, client info and command
  * identifier from the inherited baseParamModal, and the result from returnModel. It adds RequestNo
- * to the query string, builds the body and posts it with a Vert.x HttpClient. The log entry is
- * filled before sending and is stored when the reply body arrives (LogType 1) or when sending
- * fails (LogType 2).
+ * to the query string, builds the body and posts it with a Vert.x HttpClient. Every attempt gets
+ * its own log entry, filled before sending and stored when the reply body arrives (LogType 1) or
+ * when sending fails or times out (LogType 2). An attempt that fails or is answered with a status
+ * outside 2xx is retried after a growing delay, up to a fixed number of attempts; a URL that
+ * cannot be parsed is logged once and not retried.
  */
 package cn.dortarex.vicaservice.branch.sass;
 
@@ -26,11 +28,19 @@
 import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 回调
  */
 public class SassCallBack extends AbsCallBack {
+    // Total number of attempts per callback, the first one included.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for every further retry.
+    private static final long RETRY_DELAY_MS = 2000L;
+    // How long one attempt may wait for the callee before it counts as failed.
+    private static final long REQUEST_TIMEOUT_MS = 10000L;
+
     @Override
     public void callBack() {
         String url = baseParamModal.getUrl();
@@ -48,20 +58,7 @@
         }
         url += "RequestNo=" + baseParamModal.getRequestNo();
 
-        LogModal logModal = new LogModal();
-        String logCode = returnModel.getCode();
-        ClientInfo clientInfo = baseParamModal.getClientInfo();
         String commandIdentifier = baseParamModal.getCommandIdentifier();
-        logModal.setSaleInfo(clientInfo != null ? clientInfo.getSaleinfo() : null);
-        logModal.setDeviceInfo(clientInfo != null ? clientInfo.getDeviceinfo() : null);
-        logModal.setCreateTime(Utils.getLocalTime());
-        logModal.setLogCode(logCode);
-        // The fixed codes "9" and "2" mark entries written here, and MongoDbUtils.query can filter
-        // on them through PluginType and FuncType.
-        logModal.setPluginType("9");
-        logModal.setFuncType("2");
-        logModal.setRemark1(commandIdentifier);
-        logModal.setRemark2(JsonUtils.objectToJson(returnModel));
 
         String sendMessage = null;
 
@@ -76,9 +73,19 @@
             sendMessage = JsonUtils.objectToJson(returnModel);
         }
 
-        logModal.setLogContent(sendMessage);
+        send(url, sendMessage, 1);
+    }
 
-
+    /**
+     * Sends one attempt of the callback; attempt counts from 1. Each attempt stores its own log entry.
+     */
+    private void send(String url, String sendMessage, int attempt) {
+        ClientInfo clientInfo = baseParamModal.getClientInfo();
+        String logCode = returnModel.getCode();
+        LogModal logModal = createLogModal(sendMessage);
+        // The reply and an exception may both arrive for one attempt; only the first one records
+        // the outcome and decides about a retry.
+        AtomicBoolean finished = new AtomicBoolean(false);
         URL temUrl = null;
         try {
             temUrl = new URL(url);
@@ -103,22 +110,37 @@
                 // The log entry is stored and the client closed only after the whole reply body
                 // has been read, so Remark3 holds the callee's reply decoded as UTF-8.
                 response.bodyHandler(bodyHandler -> {
+                    if (!finished.compareAndSet(false, true)) {
+                        return;
+                    }
                     String returnStr = new String(bodyHandler.getBytes(), Charset.forName("utf-8"));
                     LogUtil.printServiceLog("CallBackReturn", returnStr);
                     logModal.setLogType(1);
                     logModal.setRemark3(returnStr);
                     MongoDbUtils.insertOne(logModal);
                     client.close();
+                    // A reply outside 2xx means the callee did not take the result, so it is sent again.
+                    int statusCode = response.statusCode();
+                    if (statusCode < 200 || statusCode >= 300) {
+                        retryOrGiveUp(url, sendMessage, attempt, "HttpStatus " + statusCode);
+                    }
                 });
             });
 
             request.exceptionHandler(e -> {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
                 LogUtil.printServiceLog("CallBackException", e.toString());
                 logModal.setLogType(2);
                 logModal.setRemark3(e.toString());
                 MongoDbUtils.insertOne(logModal);
                 client.close();
+                retryOrGiveUp(url, sendMessage, attempt, e.toString());
             });
+
+            // A callee that never answers ends in the exception handler instead of holding the client open.
+            request.setTimeout(REQUEST_TIMEOUT_MS);
 
             Buffer buffer = Buffer.buffer();
 
@@ -138,4 +160,34 @@
             MongoDbUtils.insertOne(logModal);
         }
     }
+
+    /**
+     * After a failed attempt, sends again once the delay has passed, or gives up after MAX_ATTEMPTS.
+     */
+    private void retryOrGiveUp(String url, String sendMessage, int attempt, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            LogUtil.printServiceLog("CallBackGiveUp", "RequestNo=" + baseParamModal.getRequestNo() + ", attempts=" + attempt + ", reason=" + reason);
+            return;
+        }
+        long delay = RETRY_DELAY_MS << (attempt - 1);
+        LogUtil.printServiceLog("CallBackRetry", "RequestNo=" + baseParamModal.getRequestNo() + ", attempt=" + (attempt + 1) + ", delay=" + delay + "ms, reason=" + reason);
+        vertx.setTimer(delay, timerId -> send(url, sendMessage, attempt + 1));
+    }
+
+    private LogModal createLogModal(String sendMessage) {
+        ClientInfo clientInfo = baseParamModal.getClientInfo();
+        LogModal logModal = new LogModal();
+        logModal.setSaleInfo(clientInfo != null ? clientInfo.getSaleinfo() : null);
+        logModal.setDeviceInfo(clientInfo != null ? clientInfo.getDeviceinfo() : null);
+        logModal.setCreateTime(Utils.getLocalTime());
+        logModal.setLogCode(returnModel.getCode());
+        // The fixed codes "9" and "2" mark entries written here, and MongoDbUtils.query can filter
+        // on them through PluginType and FuncType.
+        logModal.setPluginType("9");
+        logModal.setFuncType("2");
+        logModal.setRemark1(baseParamModal.getCommandIdentifier());
+        logModal.setRemark2(JsonUtils.objectToJson(returnModel));
+        logModal.setLogContent(sendMessage);
+        return logModal;
+    }
 }
